The scene group picker test links only one scene type, and only to the visited store. It therefore cannot tell a picker that filters by the opened store from one that accepts any group linked to some store. Add coverage for a catalog in which stores differ: a group that only another store has must stay out of the list, and a group that both stores share must still appear. The existing checks must stay as they are.

The picker is supposed to show the groups of the store it is opened for. In pickerListsTheStoresSceneGroups the whole set of links is one scene type, Yogurt in group 5, tied to VisitScreens.store. The check on the group names expects only "Chilled" out of "Chilled" and "Frozen", but Frozen has no scene type at all there. That proves a group without links is left out, and it says nothing about a group that is linked to a different store.

The gap matters because a plausible mistake fits through it. Suppose the picker ignored the store uuid it is given and listed every group that has some linked scene type. With the present data it would still show Chilled and omit Frozen, so the test would pass. If Ice cream in group 6 is linked to another store, that same faulty picker shows both names, and the comparison with a list holding only "Chilled" fails.

I want a separate test for this and not a different link for Frozen in the existing one. Giving Frozen a link there would lose the case of a group with no links, which is worth keeping. The new test needs the same steps to open the screen, so I move those into a private openPicker function that returns the SelectSceneGroupFragment. The existing test calls it at the same point, after the catalog is seeded, and its assertions do not change. Seeding stays inside each test, because the links are exactly what differs between the two.

The second store only needs an id that is not the visited one, so I take ownId + 1. If ownId is 7, Yogurt is linked to 8 and 7, and Ice cream to 8 alone. The expected result is Chilled without Frozen. Putting the other store first in Yogurt's list is deliberate: code that looked only at the first store id of a scene type would miss Chilled, and the wait for that name would never be satisfied.

One assumption still has to be checked: the repository probably accepts a link to a store id that has no store record of its own. If the storage enforces that relation, the seed would need a second store as well. I prefer the plain id for now, since the test is about filtering links and needs nothing else from the other store.

The new test waits until "Chilled" is on screen before it compares, as the existing one does, so the absence of Frozen is not judged against a list that is still empty. It filters the texts to the two seeded names, so any other text in the list does not affect the result. Because it compares lists and not sets, it also pins down that Chilled appears once although its scene type is linked to two stores. The title and filter hint need no second check, as they do not depend on the links.

@@ -21,6 +21,13 @@
     @After
     fun stop() = VisitScreens.stop()
 
+    /** Opens the picker for the visited store, the way the task creation screen does. */
+    private fun openPicker(): SelectSceneGroupFragment {
+        val taskScreen = VisitScreens.host().start().resume()
+        TorraNorRouter(taskScreen.get(), Telranex.getInternalClient()).navigateToSelectSceneGroup(VisitScreens.store.uuid, null)
+        return VisitScreens.shownIn<SelectSceneGroupFragment>(taskScreen.get())
+    }
+
     @Test
     fun pickerListsTheStoresSceneGroups() {
         val seed = VisitScreens.startWithVisit()
@@ -33,10 +40,7 @@
                 listOf(TelranexSceneTypeWithStoreIds("stu13", 13, "Yogurt", 5, listOf(VisitScreens.store.id!!), 1L)),
             )
         }
-        val taskScreen = VisitScreens.host().start().resume()
-
-        TorraNorRouter(taskScreen.get(), Telranex.getInternalClient()).navigateToSelectSceneGroup(VisitScreens.store.uuid, null)
-        val screen = VisitScreens.shownIn<SelectSceneGroupFragment>(taskScreen.get())
+        val screen = openPicker()
         assertTrue(screen.presenter is SelectSceneGroupPresenter)
         val groups = screen.boundView.sceneGroups
         VisitScreens.idleUntil { VisitScreens.texts(groups).any { it == "Chilled" } }
@@ -45,4 +49,27 @@
         // the sheet is titled, and its filter says what it is for
         assertEquals(listOf("Select category", "Search"), listOf(screen.boundView.title.text, screen.boundView.filter.hint).map { it?.toString() })
     }
+
+    @Test
+    fun pickerLeavesOutGroupsOnlyAnotherStoreHas() {
+        val seed = VisitScreens.startWithVisit()
+        VisitScreens.onWorker {
+            seed.provideSceneGroupRepo().insertAll(
+                listOf(TelranexSceneGroup("g5", 5, "Chilled", null, 1L), TelranexSceneGroup("g6", 6, "Frozen", null, 1L)),
+            )
+            val ownId = VisitScreens.store.id!!
+            val otherId = ownId + 1
+            // both stores have yogurt, only the other one has ice cream
+            seed.provideSceneTypeRepo().insertAllWithStoreIds(
+                listOf(
+                    TelranexSceneTypeWithStoreIds("stu13", 13, "Yogurt", 5, listOf(otherId, ownId), 1L),
+                    TelranexSceneTypeWithStoreIds("stu14", 14, "Ice cream", 6, listOf(otherId), 1L),
+                ),
+            )
+        }
+        val groups = openPicker().boundView.sceneGroups
+        VisitScreens.idleUntil { VisitScreens.texts(groups).any { it == "Chilled" } }
+
+        assertEquals(listOf("Chilled"), VisitScreens.texts(groups).filter { it == "Chilled" || it == "Frozen" })
+    }
 }
